When a country flag fails to load in a top medalist row, the row shows no flag and this class records nothing about which row was affected. Please make failed flag loads traceable from logcat, with the country, the row position and the URL that was requested, so that bad or missing flag data can be found. What the row displays must not change.

The flag is loaded with a bare `Glide.with(context).load(athlete.country.flagUrl).into(...)`. Nothing observes the outcome, so a missing `flagUrl`, a dead address and a network failure all end the same way in this class, as an `ImageView` without its flag. Glide may write its own warning, but it only knows the model it was given, not the country or the row. When the URL is null, that warning does not help to find the faulty entry.

The natural hook is a `RequestListener<Drawable>` on this request, because it receives the `GlideException` and the model for every kind of failure. Checking `flagUrl` for null before the load would be simpler, but it would miss URLs that are present and do not work. Both overrides return `false`, so Glide goes on handling the target itself and the row looks as it does now. I log at warning level, since the row is still usable without its flag.

The less obvious point is recycling. Creating a new listener on each bind, with country and position captured in it, looks tidy but can report the wrong row. When a new request into the same view is equivalent to the previous one, Glide may keep the previous request together with its old listener, and two countries with a null `flagUrl` count as equivalent. I therefore keep one listener per holder and let it read `flagCountry` and `flagPosition` when the failure arrives. If the requests differ, Glide clears the earlier one when the new load starts, so a late failure from the old flag should not be logged under the new country. Both fields have to be set before `into`, because a null model can fail during that call.

Take a country named "Italy" at position 4 with a null `flagUrl`. Today `load` receives null, the flag does not appear, and this class logs nothing. With the listener in place, logcat gets "Flag not loaded for Italy at position 4, url null" under the `TopMedalistViewHolder` tag, with the exception attached. If the same row has a URL that works, `onResourceReady` returns `false` without logging, so successful binds add no noise. The adapter builds this holder for both the ordinary and the preferred-country medalist rows, so both kinds are covered.

A test should bind a row with a null `flagUrl` and expect one warning that contains the country and position. It should then rebind the same holder to another country, also with a null `flagUrl`, and expect the second country and position in the next warning. That second step is the one that would catch captured values. `flagCountry` is a `CharSequence?`, so a null name is simply printed as "null" in the message. The position is the one passed to `render`, so it can be out of date if the list shifts without a rebind, which is acceptable for a diagnostic.

@@ -5,9 +5,15 @@
 package com.d3.olympiclibrary.framework.ui.medals.medalsfilterable.list
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.framework.ui.base.list.BaseRowClickListener
 import com.d3.olympiclibrary.framework.ui.base.list.baserow.Row
@@ -18,6 +24,27 @@
 
 class TopMedalistViewHolder(itemView: View, var listener: BaseRowClickListener?)  : BaseViewHolder(itemView) {
 
+
+	private companion object {
+		const val TAG = "TopMedalistViewHolder"
+	}
+
+	// Country and position of the current bind, read by flagLoadLogger when a load fails.
+	private var flagCountry: CharSequence? = null
+	private var flagPosition = -1
+
+	// Shared by all binds of this holder, since Glide may keep an equivalent earlier request and its
+	// listener. Returning false leaves the display of the flag to Glide.
+	private val flagLoadLogger = object : RequestListener<Drawable> {
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+			Log.w(TAG, "Flag not loaded for $flagCountry at position $flagPosition, url $model", e)
+			return false
+		}
+
+		override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+			return false
+		}
+	}
 
 	/** @see BaseViewHolder.render */
 	@SuppressLint("SetTextI18n")
@@ -38,8 +65,14 @@
 			findViewById<VocabularyTextView>(R.id.silver).text = "${athlete.medals.silver ?: "-"}"
 			findViewById<VocabularyTextView>(R.id.gold).text = "${athlete.medals.gold ?: "-"}"
 			findViewById<VocabularyTextView>(R.id.tot).text = "${athlete.medals.tot ?: "-"}"
+			// Set before the load, because a null flagUrl can fail during into().
+			flagCountry = athlete.country.name
+			flagPosition = position
 			// The flag view must exist in the layout, since it is looked up without a null check.
-			Glide.with(context).load(athlete.country.flagUrl).into(findViewById<ImageView>(R.id.flag))
+			Glide.with(context)
+				.load(athlete.country.flagUrl)
+				.listener(flagLoadLogger)
+				.into(findViewById<ImageView>(R.id.flag))
 			// Runs only when the inflated layout contains an athlete_image view.
 			findViewById<ImageView>(R.id.athlete_image)?.let {
 				Glide.with(context)
